The coach roster screen gives the user nothing to go on when something goes wrong. If one coach's card cannot be filled, the whole list is lost and the page never appears. An empty list shows a bare page, and a reply that cannot be parsed is not handled here at all. Show every coach that can be shown, and put a short plain message above them saying what is missing. After a failed refresh, keep the last good list and say it is not current. The page must always become visible along with its content. Log the underlying errors.

I start with what populate does today. It walks dataRoster, inflates a card for each Coach, fills it through populateRosterCoachView, tags it and collects it in views. Only after the loop does it hand the collected views to the UI thread, and only after that does it make rootView visible. Every step depends on the one before it, and nothing in between deals with a failure.

The worst consequence is in the loop. Take three coaches where filling the second card throws, say because an entry is null and reading coach.name fails. Under the present lines the first card is already in views, but the exception leaves the method before runOnUiThread is reached. The first card is never attached, the third is never built, and setVisibility(View.VISIBLE) never runs. One bad entry costs the user the whole page, and populate offers no explanation.

The second gap is quieter. If the reply parses to a roster with no coaches, the loop does nothing, the frame is cleared and the root becomes visible with no cards in it. A user cannot tell that from a page that is still loading or has broken. It is a legitimate answer from the server, so it deserves a sentence of its own and not an error text.

The third gap is loadWithNode, a single assignment from the CoachRosterData constructor. The method declares no checked exceptions, so whatever the constructor throws on a malformed reply is unchecked and goes straight to the base class. What the base class does with it still has to be checked; it may have a generic failure path. This activity is the one that knows whether an earlier list exists to fall back on, so I want the decision made here.

Catching RuntimeException there is broad, but a narrower type would be a guess about how the parsing code fails. The assignment to dataRoster only happens when the constructor completes, so a failure leaves the previous value in place. I rely on that: the catch logs the exception with its stack trace and sets rosterUnreadable, and a later successful parse clears the flag. The failure therefore lasts exactly until the next good reply.

Swallowing the exception makes a new case reachable: if the very first reply is bad, dataRoster is still null when populate runs, assuming the base class goes on to call it as it would after a normal load. Iterating null would throw, so the loop has to sit behind a check. The message code also treats a null dataRoster as a failed load and not as an empty list, because claiming that no coaches are listed would be false when nothing has been read.

Inside the loop I put the try around populateRosterCoachView only. Inflating roster_coach stays outside it on purpose. If that layout cannot be inflated, the fault is in the app and hits every card alike, and hiding it behind a count of missing coaches would only make it harder to find. Filling a card depends on the data of one coach, and that is the kind of failure worth isolating.

When filling fails I drop the card instead of attaching it half done. A card with an empty name would still look tappable and would lead to a coach whose data is already suspect. The cost is that a coach whose photo handling throws is also left out, even if the name was fine. I accept that, because the notice states how many are missing and the log carries the position and the cause.

To word the notice I need two numbers: how many entries the roster held and how many cards were built. With the three coaches above, listed ends at 3 and views.size() is 2, so rosterNotice returns "1 coach could not be shown." and the two good cards appear beneath it. With an empty roster both numbers are 0 and the text is "No coaches are listed right now." With three good coaches the numbers match, rosterNotice returns null and no extra view is added.

The order of the checks matters. A failed load comes first, because after a bad refresh the counts describe the old list and not the reply that just arrived. If cards from that list can still be shown, the text says the list could not be updated and that the last one is on screen; otherwise it says the list could not be loaded and suggests refreshing. Should an old list also contain a card that cannot be filled, only the stale message appears, since one clear sentence is better than two stacked ones.

For displaying the text I considered a toast, but it vanishes after a moment and leaves the same bare page behind it. A TextView as the first child of rosterFrame stays as long as the condition does. The existing removeAllViews call also clears it, so notices cannot pile up across refreshes and a good reply removes the old one without any extra bookkeeping. It uses the theme's default text colour, so legibility against this page's background should be checked on a device.

The visibility call moves into the Runnable. At present it sits after runOnUiThread, so if populate ever runs on a worker thread, the root is touched from that thread and possibly before any card is attached. Inside the Runnable it always runs on the UI thread, after the notice and the cards are in place. When populate is already on the UI thread, runOnUiThread executes the Runnable immediately, so the result there is the same as now.

Callers are not affected. TeamActivity and CoachesResolver both open this screen with an Intent naming CoachRosterActivity, and neither the class name nor EXTRA_PARAM_STRING changes. The comment at the top of the class does need attention, because it says the root is hidden until populate finishes, and that moment is now the attaching step on the UI thread. It should also mention the notice.

A test should pin down the outcomes and not the wording alone. A roster with one entry that cannot be filled must give all the other cards, in their original order, plus the count, and the root must be visible. An empty roster must give just the notice. A bad reply after a good one must keep the earlier cards under the stale message, and a good reply after that must show no notice at all. A bad first reply must reach the load failure text without throwing on the null roster.

@@ -3,16 +3,20 @@
  * the base URL, the coaches path and an optional query from the launching Intent. loadWithNode
  * parses the reply into CoachRosterData, and populate iterates it to build one inflated view per
  * Coach. The views are built first and then attached to rosterFrame inside runOnUiThread. The root
- * stays invisible from populateViews until populate finishes. Tapping a card sends its Coach
- * object to CoachActivity.
+ * stays invisible from populateViews until that attaching step has run. When the reply cannot be
+ * parsed, the list is empty or a card cannot be filled, a notice above the cards says so. Tapping
+ * a card sends its Coach object to CoachActivity.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.loading.LoadingActivity;
@@ -33,6 +37,16 @@
     private String param_string;
 
     private CoachRosterData dataRoster;
+    // True when the last reply could not be parsed. dataRoster then still holds the list from
+    // the last good reply, or null if there has been none.
+    private boolean rosterUnreadable;
+
+    private static final String TAG = "CoachRosterActivity";
+    private static final String NOTICE_UNREADABLE =
+            "The coach list could not be loaded. Refresh to try again.";
+    private static final String NOTICE_STALE =
+            "The coach list could not be updated. Showing the last list that loaded.";
+    private static final String NOTICE_EMPTY = "No coaches are listed right now.";
 	
 	public static final String SAVE_DATA_COACH_ROSTER = "coach roster save coach roster data";
     public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
@@ -78,7 +92,17 @@
 	@Override
 	protected void loadWithNode(Node node)
 	{
-        dataRoster = new CoachRosterData(node);
+		try
+		{
+			dataRoster = new CoachRosterData(node);
+			rosterUnreadable = false;
+		}
+		catch (RuntimeException e)
+		{
+			// dataRoster is left alone, so a bad refresh does not throw away a good list.
+			Log.e(TAG, "Coach roster reply could not be parsed", e);
+			rosterUnreadable = true;
+		}
 	}
 
     @Override
@@ -103,34 +127,84 @@
 
         final ArrayList<View> views = new ArrayList<View>();
 
-        for (Coach coach : dataRoster)
-		{
-			
-			View v = inflate.inflate(R.layout.roster_coach, null);
-			populateRosterCoachView(v, coach);
-			
-			// The Coach stored as the tag is how onClick recognises a card and finds which coach
-			// was tapped.
-			v.setTag(coach);
-			v.setOnClickListener(this);
-			views.add(v);
-			
-		}
+        int listed = 0;
+
+        if (dataRoster != null)
+		{
+			for (Coach coach : dataRoster)
+			{
+				listed++;
+				View v = inflate.inflate(R.layout.roster_coach, null);
+				try
+				{
+					populateRosterCoachView(v, coach);
+				}
+				catch (RuntimeException e)
+				{
+					// Only this coach is left out; the notice tells the user how many are missing.
+					Log.e(TAG, "Card for coach number " + listed + " could not be filled", e);
+					continue;
+				}
+
+				// The Coach stored as the tag is how onClick recognises a card and finds which
+				// coach was tapped.
+				v.setTag(coach);
+				v.setOnClickListener(this);
+				views.add(v);
+			}
+		}
+
+        final String notice = rosterNotice(listed, views.size());
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Code here will run in UI thread; clearing first keeps a refresh on resume from adding a second copy.
                 rosterFrame.removeAllViews();
+                if (notice != null) {
+                    rosterFrame.addView(rosterNoticeView(notice));
+                }
                 for (View v : views) {
                     rosterFrame.addView(v);
                 }
+                // Done here so the root only appears once its content is in place.
+                rootView.setVisibility(View.VISIBLE);
             }
         });
-		
-		rootView.setVisibility(View.VISIBLE);
-	}
-	
+	}
+	
+	// Returns the text to show above the cards, or null when every listed coach is shown.
+	private String rosterNotice(int listed, int shown)
+	{
+		// A failed load comes first, because the counts then describe an older list.
+		if (rosterUnreadable || dataRoster == null)
+		{
+			return shown > 0 ? NOTICE_STALE : NOTICE_UNREADABLE;
+		}
+		if (listed == 0)
+		{
+			return NOTICE_EMPTY;
+		}
+
+		int missing = listed - shown;
+		if (missing == 0)
+		{
+			return null;
+		}
+		return missing == 1 ? "1 coach could not be shown."
+				: missing + " coaches could not be shown.";
+	}
+
+	private TextView rosterNoticeView(String notice)
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView noticeView = new TextView(this);
+		noticeView.setText(notice);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(padding, padding, padding, padding);
+		return noticeView;
+	}
+
 	private void populateRosterCoachView(View v, Coach coach)
 	{
 
